Every log file the encrypted appender writes uses a 256-bit AES key, and the code that constructs the appender has no say in it. On a Java runtime whose cryptography policy stops at 128 bits, the appender cannot be used at all. A caller should be able to choose 128, 192 or 256 bits when creating it, in both the plain and the size-limited form, and the choice should hold for every file it opens. Any other size should be refused with an IllegalArgumentException before a log file is touched. Callers that choose nothing keep 256 bits, and the file layout stays as it is.

The AES key size is fixed in one private constant, AES_KEY_BITS, set to 256 and handed straight to generateAesKey when a file is opened. Neither public constructor takes anything that influences it. A runtime that only permits 128-bit AES keys therefore leaves the caller without a remedy: building the cipher from a 256-bit key should be refused there, and no argument can ask for less. Older Java installations with the limited policy files are the usual case.

The header already has room for other sizes. The RSA plaintext is a four-byte key length, the key, a four-byte IV length and the IV, and the length is taken from aesKey.getEncoded().length rather than from the constant. A shorter key describes itself, so the layout needs no new field or version marker. On the reading side, FileDecryptorStream builds its SecretKeySpec from the key bytes it has recovered, which suggests that it follows the stored length; I still want to check that it does not assume 32 bytes anywhere.

The choice has to arrive through the constructor. A setter would be the usual log4j way to expose an option, but the constructor comment says that the file is opened immediately, so a setter would only affect later files and the first one would still use 256 bits. The same comment explains why rsaCipher is assigned ahead of setFile, and the key size falls under the same rule: if it were assigned afterwards, setFile would read zero.

I keep both existing signatures and let each delegate to a new constructor with one extra trailing int. LogConfig calls the size-limited form with 2 * 1024 * 1024 and 5, and that call must go on compiling and meaning the same thing. Overload resolution stays clear: the buffered form has a boolean in fourth place and the size-limited form an int, so the longer variants cannot be confused with each other, and the number of arguments separates them from the short ones. The constant becomes DEFAULT_AES_KEY_BITS, since that is now its role.

Storing the size in a final field, rather than passing it to setFile, matters for rollover. setFile overrides an inherited method with a fixed parameter list, and log4j probably calls it again with that same list whenever it starts a new file. A field set once per appender gives every one of those files the same size without touching the override. The key itself is still generated afresh each time setFile reaches generateAesKey; only the number of bits passed to it comes from somewhere else.

An unsupported size needs a clear answer. Left alone, a value such as 100 would travel as far as the key generator inside setFile, and by then an existing log has probably been moved aside and an empty file opened. So I check the value in the first statement of each new constructor, ahead of the RSA cipher and of any work on files. IllegalArgumentException fits because the mistake is in the argument and not in the file system, and the message repeats the rejected number. The check also catches swapped arguments: with three ints in a row, passing 128 as the backup count and 5 as the key size fails at once.

Some values make the effect concrete. The LogConfig call yields a 32-byte key today, so the plaintext is 4 + 32 + 4 + 16 = 56 bytes, and it yields exactly that afterwards, because the short constructor passes 256. Adding 128 as a sixth argument does not compile today; with the new constructor it gives a 16-byte key and 4 + 16 + 4 + 16 = 40 bytes of plaintext. With 192 the total is 48. Passing 100 ends in "AES key size must be 128, 192 or 256 bits: 100".

I do not make the appender ask the runtime for its limit and step down by itself. That would let the key size vary from machine to machine without anyone having chosen it, and it would alter what callers get when they say nothing. For the same reason, 256 requested explicitly on a restricted runtime still fails the way it does now; the new check covers only which sizes AES has, not what the local policy permits.

One comment would become false and another incomplete, and both have to follow. The class comment promises a 256-bit key without qualification, and the comment on the RSA plaintext works out the total for 256 bits only. The constructor comment about ordering belongs with the constructor that actually does the assigning, and it should name both fields that setFile depends on.

Tests should write a file at each of the three sizes through both new constructors, read it back with FileDecryptorStream and compare the text. One case should force a rollover at 128 bits and decrypt the backup as well as the current file. Another should put a log in place, construct with 100, expect IllegalArgumentException and find that log unchanged under its own name. A last one should use the short constructors and confirm that the recovered key is still 32 bytes long.

@@ -1,6 +1,7 @@
 /*
  * Log4j rolling file appender that writes each log file encrypted. When a file is opened, setFile
- * generates a fresh 256-bit AES key and 16-byte IV and encrypts their lengths and bytes with the
+ * generates a fresh AES key (256 bits unless a constructor is given another size) and a 16-byte
+ * IV and encrypts their lengths and bytes with the
  * RSA public key into a header. It writes a 4-byte length followed by that header, then routes all
  * log text through an AES/CBC CipherOutputStream. FileDecryptorStream reads this layout back with
  * the matching private key.
@@ -37,17 +38,29 @@
 	public static final String AES_ALGORITHM = "AES";
 	public static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
 	
-	private static final int AES_KEY_BITS = 256;
+	private static final int DEFAULT_AES_KEY_BITS = 256;
 	private static final int IV_LENGTH = 16;
 	
 	private final SecureRandom random = new SecureRandom();
 	private final Cipher rsaCipher;
-	
-	/**
-	 * rsaCipher is set before setFile, because setFile uses it to build the header; the file is
-	 * opened immediately with append off.
-	 */
-	public EncryptedFileWriter(Layout e,String filename, PublicKey publicKey,boolean bufferedIO, int bufferSize) throws FileNotFoundException {		
+	private final int aesKeyBits;
+	
+	/**
+	 * Encrypts every file with a 256-bit AES key; the file is opened immediately with append off.
+	 */
+	public EncryptedFileWriter(Layout e,String filename, PublicKey publicKey,boolean bufferedIO, int bufferSize) throws FileNotFoundException {
+		this(e, filename, publicKey, bufferedIO, bufferSize, DEFAULT_AES_KEY_BITS);
+	}
+	
+	/**
+	 * Variant with a chosen AES key size of 128, 192 or 256 bits, used for every file this appender
+	 * opens. rsaCipher and aesKeyBits are set before setFile, because setFile uses them to build
+	 * the header; the file is opened immediately with append off.
+	 *
+	 * @throws IllegalArgumentException if aesKeyBits is any other size; no file is touched then
+	 */
+	public EncryptedFileWriter(Layout e,String filename, PublicKey publicKey,boolean bufferedIO, int bufferSize, int aesKeyBits) throws FileNotFoundException {
+		this.aesKeyBits = checkAesKeyBits(aesKeyBits);
 		rsaCipher = CipherFactory.encryptCipher(publicKey, RSA_TRANSFORMATION);
 		this.layout = e;
 
@@ -59,13 +72,33 @@
 	 * maxBackupIndex fields before the file is opened, with the inherited buffer size and no
 	 * buffered IO.
 	 */
-	public EncryptedFileWriter(Layout e,String filename, PublicKey publicKey, int maxFileSize, int maxBackupCounter) throws FileNotFoundException {		
+	public EncryptedFileWriter(Layout e,String filename, PublicKey publicKey, int maxFileSize, int maxBackupCounter) throws FileNotFoundException {
+		this(e, filename, publicKey, maxFileSize, maxBackupCounter, DEFAULT_AES_KEY_BITS);
+	}
+	
+	/**
+	 * Variant with size-based rollover and a chosen AES key size of 128, 192 or 256 bits. Files
+	 * opened by a rollover use the same key size as the first one.
+	 *
+	 * @throws IllegalArgumentException if aesKeyBits is any other size; no file is touched then
+	 */
+	public EncryptedFileWriter(Layout e,String filename, PublicKey publicKey, int maxFileSize, int maxBackupCounter, int aesKeyBits) throws FileNotFoundException {
+		this.aesKeyBits = checkAesKeyBits(aesKeyBits);
 		rsaCipher = CipherFactory.encryptCipher(publicKey, RSA_TRANSFORMATION);
 		this.maxFileSize=maxFileSize;
 		maxBackupIndex=maxBackupCounter;
 		this.layout = e;
 
 		setFile(filename, false, false, bufferSize);
+	}
+	
+	// Called first in the constructors: setFile generates the key only after it has rolled over an
+	// existing file and opened the new one, which is too late to refuse a size.
+	private static int checkAesKeyBits(int bits) {
+		if (bits != 128 && bits != 192 && bits != 256) {
+			throw new IllegalArgumentException("AES key size must be 128, 192 or 256 bits: " + bits);
+		}
+		return bits;
 	}
 	
 	private SecretKey generateAesKey(String algorithm, int bits) throws NoSuchAlgorithmException {
@@ -128,7 +161,7 @@
     	IvParameterSpec iv;
     	Cipher aesCipher;
 		try {
-			aesKey = generateAesKey(AES_ALGORITHM, AES_KEY_BITS);
+			aesKey = generateAesKey(AES_ALGORITHM, aesKeyBits);
     		iv = generateIv(IV_LENGTH);
     		aesCipher = CipherFactory.encryptCipher(aesKey, AES_TRANSFORMATION, iv);
 		}
@@ -144,7 +177,8 @@
 		CipherOutputStream rsaOutputStream = new CipherOutputStream(rsaStream, rsaCipher);
 		
 	    // The RSA plaintext is [4-byte key length][key][4-byte IV length][IV], big-endian; with a
-	    // 256-bit key that is 4 + 32 + 4 + 16 = 56 bytes.
+	    // 256-bit key that is 4 + 32 + 4 + 16 = 56 bytes, with 192 bits 48 and with 128 bits 40.
+	    // The stored key length tells the reader which size was used.
 	    rsaOutputStream.write(ByteBuffer.allocate(4).putInt(aesKey.getEncoded().length).array());
 		rsaOutputStream.write(aesKey.getEncoded());
 	    rsaOutputStream.write(ByteBuffer.allocate(4).putInt(iv.getIV().length).array());
